The rounding routine only understands factors whose first significant digit is 1 or 5. Asking it to round to an even step, such as the nearest 2, 20 or 200, or the nearest 0.2 or 0.02, silently returns 0. That result looks like a real amount and is easy to miss. Rounding to even units or to 20-cent steps is common, so these factors should be accepted. They should follow the same minimum rule as the existing factors, and negative amounts should keep being handled through their absolute value.

The dispatcher in round classifies the factor by turning it into a string and scanning it in valueOfType. The scan stops at the first '1' or '5', and a '.' seen before that digit prefixes the type. Only four types have a branch: ".1", ".5", "1" and "5". The javadoc already admits that factor 2 reads as type ".", because the '2' is never matched. None of the four `if(type.equals(...))` blocks then runs, and `result` keeps its initial 0. So round(4243.1, 2, 1) returns 0.0 today, and round(4230.1, 20, 10) and round(4750.39, .2, 0.1) do too.

The cause is purely in the classification and in the step calculation. The arithmetic routines are already general enough. factorOf1 computes `(long)(importValue / valueMultiple)`. It compares the fraction with `minimum/valueMultiple` and returns `entireValue*valueMultiple`, plus `factor` when the fraction reaches the threshold. That gives the right answer for any factor, provided valueMultiple equals the factor. factorDecimalsOf1 does the mirror image with multiplication: it scales by valueMultiple, compares with `minimum*valueMultiple`, divides back and adds `factor`. That works whenever valueMultiple is 1/factor. For 0.2 that is 5, and for 0.02 it is 50. Both are whole numbers, so the `long` parameter is fine.

That decides the approach. I do not write factorOf2 and factorDecimalsOf2 copies. I add a '2' match in valueOfType, so the types "2" and ".2" appear. I add a base for type "2" in valueOfMultiple and for type ".2" in valueOfMultipleDecimals. round then dispatches "2" to factorOf1 and ".2" to factorDecimalsOf1. The factorOf5 shape, where valueMultiple is twice the factor and the fraction is split around `factor/valueMultiple`, exists only because the 5 types were built on a base of 10. It would be the wrong model to copy for 2.

For valueOfMultiple the existing loop sets `value = base*mult` on every character until the '.', then divides by 10, because the '.' itself counted one power. With base 2, "2.0" gives 2, then 20 at the '.', and 2 after the division. "20.0" goes 2, 20, 200 and ends at 20. "200.0" ends at 200. In each case the value equals the factor, as factorOf1 needs.

For valueOfMultipleDecimals, mult restarts at 1 on the '.', and the loop stops counting once it meets the significant digit. It returns `value/10`. The ".1" branch uses base 10, so "0.01" ends at 1000 and returns 100. For ".2" I want half of the ".1" result, so the base is 5. "0.2" goes 5 at the '.', then 50 at the '2', and returns 5. "0.02" goes 5, 50, 500 and returns 50. Both match 1/factor. The '2' check sits inside the ".2" branch, the same way the '1' and '5' checks sit inside theirs, so it cannot disturb the other types.

The existing types do not change. The new '2' test in valueOfType runs only while `count` is false. The new branches in the two multiple helpers are guarded by `type.equalsIgnoreCase("2")` and `".2"`. A factor like 10 or 0.05 still hits its '1' or '5' before any '2' could matter. The calls the program makes today with factors led by 1 or 5, such as the compiler's call when the user supplies such a factor, and the 1, 5, 10, 50, .1, .01, .5 and .05 expectations, keep their current results.

Two examples show the change. For round(4243.1, 2, 1), today's classification yields ".", no branch runs and the answer is 0.0. With the change the type is "2" and valueMultiple is 2. Then 4243.1/2 is 2121.55, the fraction 0.55 is not below 1/2, and the answer is 2121*2+2 = 4244. For round(4750.29, .2, 0.1), today's answer is again 0.0. Now the type is ".2" and valueMultiple is 5. The scaled value is 23751.45, the fraction 0.45 is below 0.1*5 = 0.5, and the result is 23751/5 = 4750.2. Raising the amount to 4750.39 gives a fraction of 0.95, so the result is 4750.2 + 0.2 = 4750.4.

Negative amounts need nothing new. round already recurses on the absolute value and negates the result, so round(-4243.1, 2, 1) gives -4244 through the same path.

Some limits stay as they are, and I keep the documentation honest about them. Only the first significant digit is read. A factor like 25 is classified as "2" with valueMultiple 20, just as 15 is read as "1" today, so such factors are still not meaningfully supported. The E-notation caveat in the javadoc also still applies. A factor like 2.0E-4 would now be read as type "2" rather than producing 0, which is no worse than 1.0E-4 being read as "1" today. A factor like 3 still falls through every branch and returns 0, so the javadoc example moves from "factor 2" to "factor 3". The valueOfType comment about "2.0" yielding "." becomes "3.0".

Several comments need to follow. The round javadoc says the digit must be 1 or 5. The examples comment lists the four type strings. The valueOfType javadoc lists its return values. The comments in both multiple helpers explain their bases. The factorOf1 and factorDecimalsOf1 javadocs describe valueMultiple and the result as "1" based, and they now also serve 2-based factors. I adjust each of these so none of them becomes false.

The main method is the file's informal test bench, with one block of calls per factor. I add a block for 2, 20, .2 and .02, with a pair of inputs on each side of the threshold. These are 4242.9 and 4243.1 for factor 2, 4229.9 and 4230.1 for 20, 4750.29 and 4750.39 for .2, and 4750.029 and 4750.031 for .02. For .02, valueMultiple is 50. The scaled values are 237501.45 and 237501.55, giving 4750.02 and 4750.04.

A unit test should pin down the same pairs. round(4242.9, 2, 1) should be 4242 and round(4243.1, 2, 1) 4244. round(4229.9, 20, 10) should be 4220 and round(4230.1, 20, 10) 4240. For .2 the expected results are 4750.2 and 4750.4, and for .02 they are 4750.02 and 4750.04. One negative case, -4243.1 with factor 2 giving -4244, confirms the sign path. The test should also keep a case that a factor of 3 still returns 0, so the documented fallback stays true.

@@ -18,8 +18,8 @@
 
 	/**
 	 * Rounds importValue to a multiple of factor. minimum is the remainder at which the result
-	 * moves up one step instead of down. The factor's first significant digit must be 1 or 5;
-	 * otherwise no branch runs and 0 is returned (factor 2 reads as type "."). The scan assumes
+	 * moves up one step instead of down. The factor's first significant digit must be 1, 2 or 5;
+	 * otherwise no branch runs and 0 is returned (factor 3 reads as type "."). The scan assumes
 	 * plain notation, but Double.toString switches to E notation below 0.001 and from 10^7 up.
 	 * A negative amount is rounded as its absolute value, so -4755.4 gives -4760.
 	 */
@@ -32,7 +32,8 @@
 		}
 		
 		{// CALCULAMOS EL TIPO FACTOR  
-			// Examples: 10 gives "1", 50 gives "5", 0.01 gives ".1", 0.05 gives ".5".
+			// Examples: 10 gives "1", 50 gives "5", 0.01 gives ".1", 0.05 gives ".5",
+			// 20 gives "2" and 0.2 gives ".2".
 			String type = valueOfType(String.valueOf(factor));
 			String sFactor = String.valueOf(factor);
 					
@@ -60,6 +61,19 @@
 				valueMultiple=valueOfMultiple(sFactor, "5");
 				result = factorOf5(importValue, factor, minimum, valueMultiple);
 			}/////del factor multiplo 5
+			
+			if(type.equals(".2")){
+				// For a ".2" factor, valueMultiple is 1/factor: 0.2 gives 5 and 0.02 gives 50.
+				// The stepping matches the ".1" case, so the same routine serves both.
+				valueMultiple=valueOfMultipleDecimals(sFactor, ".2");
+				result = factorDecimalsOf1(importValue, factor, minimum, valueMultiple);
+			}/////////del factor multiplo decimales 2
+			
+			if(type.equals("2")){
+				// For a "2" factor, valueMultiple equals the factor: 2 gives 2 and 20 gives 20.
+				valueMultiple=valueOfMultiple(sFactor, "2");
+				result = factorOf1(importValue, factor, minimum, valueMultiple);
+			}/////del factor multiplo 2
 		
 		}/////del calculo del tipo factor
 		
@@ -75,8 +89,8 @@
 	 * @param importValue cifra con valor a redondear
 	 * @param factor cantidad por el cual se redondea
 	 * @param minimum mimino que ha de tener la cifra para redondear
-	 * @param valueMultiple valor multiplo de 1
-	 * @return Cifra de valor numerico 1 en la unidad
+	 * @param valueMultiple valor multiplo de 1 o de 2
+	 * @return Cifra de valor numerico 1 o 2 en la unidad
 	 */
 	private static double factorOf1(double importValue, double factor, double minimum,long valueMultiple){
 		long entireValue = 0;
@@ -154,8 +168,8 @@
 	 * @param importValue cifra con valor a redondear
 	 * @param factor cantidad por el cual se redondea
 	 * @param minimum mimino que ha de tener la cifra para redondear
-	 * @param valueMultiple valor multiplo de 1
-	 * @return Cifra de valor numerico 1 en la unidad
+	 * @param valueMultiple valor multiplo de 1 o de 2 decimal
+	 * @return Cifra de valor numerico 1 o 2 decimal
 	 */	
 	private static double factorDecimalsOf1(double importValue, double factor, double minimum,long valueMultiple){
 		long entireValue = 0;
@@ -240,11 +254,11 @@
 	 * 0.1,0.00001,1,50,1000......0(contadorLongitudMayor10))1
 
 	 * @param sFactor factor en forma de cadena
-	 * @return tipo del factor (".1", ".5", "1" o "5")
+	 * @return tipo del factor (".1", ".2", ".5", "1", "2" o "5")
 	 */
 	private static String valueOfType(String sFactor){
-		// The first '1' or '5' ends the scan, and a '.' seen before it prefixes the type. "2.0"
-		// yields "." because '2' is ignored.
+		// The first '1', '2' or '5' ends the scan, and a '.' seen before it prefixes the type.
+		// "3.0" yields "." because '3' is ignored.
 		Boolean count = false;
 		String type = "";
 		for(int x=0;x<sFactor.length();x++){
@@ -261,6 +275,10 @@
 					type+="5";
 					count=true;
 				}///el primer digito significativo es 5
+				if(sFactor.charAt(x)=='2'){
+					type+="2";
+					count=true;
+				}///el primer digito significativo es 2
 			}///mientras no se encuentre el digito significativo
 		}/////recorremos el factor
 	
@@ -285,6 +303,7 @@
 	 */	private static long valueOfMultiple(String sFactor, String type){
 		// value holds the base times 10 per character read, then drops one power at the '.'.
 		// Example "50.0" with type "5": 10, 100, 1000, then 100.
+		// Type "2" uses base 2, so "20.0" gives 2, 20, 200, then 20.
 		long value = 0, mult=1;
 		Boolean count= false;
 
@@ -296,6 +315,9 @@
 				if(type.equalsIgnoreCase("5")){
 					value=10*mult;
 				}///el factor tiene de tipo 5
+				if(type.equalsIgnoreCase("2")){
+					value=2*mult;
+				}///el factor tiene de tipo 2
 				if(sFactor.charAt(x)=='.'){
 					value=value/10;
 					count=true;
@@ -332,7 +354,8 @@
 	 */
 	private static long valueOfMultipleDecimals(String sFactor, String type){	
 		// At the '.', mult restarts at 1. Example "0.01" with type ".1": value goes 10, 100, 1000,
-		// stops at the '1', and returns 100.
+		// stops at the '1', and returns 100. Type ".2" uses base 5, so "0.02" goes 5, 50, 500,
+		// stops at the '2', and returns 50.
 		long value = 0, mult=1;
 		Boolean count= false;
 	 
@@ -358,6 +381,13 @@
 					}///al encontrar el 5 se deja de contar
 					value=1*mult;
 				}///el factor tiene de tipo1 para un valor 5 decimal
+				
+				if(type.equalsIgnoreCase(".2")){
+					if(sFactor.charAt(x)=='2'){
+						count=false;
+					}///al encontrar el 2 se deja de contar
+					value=5*mult;
+				}///el factor tiene de tipo .2, su multiplo es la mitad del de .1
 			}///ahora que su valor es .A1
 			mult=mult*10;
 		}/////recorremos el factor
@@ -423,6 +453,16 @@
 		//PROBANDO Factor de .005
 		round(4750.2374,.005,0.0025);
 		round(4750.2375,.005,0.0025);
+		
+		//PROBANDO Factor de 2, 20, .2 y .02
+		round(4242.9,2,1);
+		round(4243.1,2,1);
+		round(4229.9,20,10);
+		round(4230.1,20,10);
+		round(4750.29,.2,0.1);
+		round(4750.39,.2,0.1);
+		round(4750.029,.02,0.01);
+		round(4750.031,.02,0.01);
 	}///del main
 
 }//de la clase RoundingANumber
